An item built with the empty constructor and chained setters leaves every unset field null, while callers of the full constructor pass empty strings for values they lack. The two paths should describe "not set" the same way, so a cast request does not depend on how it was built.

Today the no-argument constructor leaves all thirteen fields null, and its comment says so. Callers of the thirteen-argument constructor behave differently: at least one passes "" for the values it has no use for, in the channelId and packId positions. The item's contents are later copied field by field into the cast request's JSON parameters, using the getters. That parameter object is probably an org.json object. Putting a null value there drops the key, while putting "" keeps it. As a result, the same logical request reaches the receiver either with empty fields or with missing keys, depending only on how the sender built the item.

The smallest fix that keeps the class's job intact is to give the empty constructor the same "unset" value the full-constructor callers already use. I would start each field as "" there. I considered making the setters or the full constructor turn null into "", but that quietly converts what callers hand in. The file header promises that no value is checked or converted, so I keep the setters and the full constructor storing exactly what they receive. Declaring "" as an initializer on each field would also work, but that would also run before the full constructor. Doing it in the empty constructor keeps the change limited to the path that is inconsistent.

Here is an example. With new CastObjectItem().setType(t).setUrl(u), getChannelId() returns null today and the channel key probably vanishes from the request. Afterwards it returns "" and the key is sent empty, just as it is for a constructor-built item with "" in that position. A setter-built item that never calls setType now reports "" from getType() instead of null. Comparing that against the cast type constants gives false rather than throwing, which is a side effect rather than the goal.

Two comments become false and need rewording: the one on the empty constructor and the one on the getters, which claims null for never-assigned fields. A test should check that every getter on a freshly built empty item returns "", and that an explicit setX(null) still reads back as null.

@@ -11,9 +11,24 @@
 
 
     /**
-     * Leaves every field null, for callers that fill the item through the chained setters.
+     * Starts every field as an empty string, for callers that fill the item through the chained
+     * setters, so fields they never set read the same as the empty strings passed to the full
+     * constructor.
      */
     public CastObjectItem() {
+        this.type = "";
+        this.url = "";
+        this.assetId = "";
+        this.channelId = "";
+        this.packId = "";
+        this.programId = "";
+        this.recordingId = "";
+        this.startTime = "";
+        this.endTime = "";
+        this.seekTime = "";
+        this.image = "";
+        this.title = "";
+        this.token = "";
     }
 
     public String type;
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Getters return the stored strings as set, with null for any field never assigned.
+     * Getters return the stored strings as set; a field never assigned after the empty constructor
+     * reads as an empty string, while null is returned only if null was passed in.
      */
     public String getType() {
         return type;
